UpModeChechAdapter can only display a mode check result from inside its constructor. The table is therefore filled before a subclass has set its own fields, and relabelling the second column in a subclass constructor comes too late. An adapter made with the default constructor has no way to display anything.

We want a finished adapter to be able to display a check result on request, repeatedly and with different results. The caller should learn whether there was anything to display, and no window should open when no resource is unsupported. The existing constructor must keep behaving exactly as it does today.

The constructor with four arguments does two jobs. It stores the task type, the upgrade level and the two resource sets, and then it calls initGUI, which builds the dialog and displays it. Creating the object and opening the window are one act, so whoever writes the new expression gets the dialog as a side effect.

That order hurts subclasses. The superclass constructor runs before any field initializer or constructor statement of the subclass, and initTableData is abstract, so subclass code runs on an object that is only half set up. The comment in the constructor admits it: subclass fields with initializers are not yet assigned at that point. It records the trap but offers no way around it.

A concrete case: suppose a subclass declares a map of reasons with an initializer and looks a reason up in initTableData. It passes one unsupported resource out of three. Under the present lines the map is still null when the table is filled, so the lookup ends in a NullPointerException. If the method assigns the field itself to get by, the initializer then runs afterwards and overwrites the value.

The column header has the same problem in a quieter form. The comment in getColumns says a subclass can relabel m_sTableColumn1Name before the dialog is built. With the four-argument constructor, an assignment in the subclass constructor happens after the columns have been read, so it changes the field and not the window. Only overriding getColumns works, and two of the existing subclasses do exactly that.

The default constructor looks like the way out, but it leads nowhere. It leaves the object empty, and the only call to initGUI sits in the other constructor, where initGUI is private. I infer that such instances serve as helpers for the public lookup methods at most. The missing piece is an entry point that takes a result once the object exists.

So I add a public method, showCheckResult, with the same four arguments in the same order as the constructor. It stores the values and then goes through the same initGUI. In the example above, the subclass uses the default constructor, its map is filled by its own initializer, and the later call finds the map ready. The header works too: a label assigned in the subclass constructor is in place when getColumns runs.

I consider a fifth constructor argument that suppresses the display, followed by a show method without arguments. That creates a state in which the show method can be called on an adapter that never received a result, and I would have to invent an error for it. Passing the result together with the request to display it leaves no such gap, and it also makes a second result on the same adapter natural.

The other option is to take the display out of the existing constructor altogether. That would be cleaner, but PackageModeCheckAdapter, PatchModeCheckAdapter and the two PkgDiff adapters probably rely on construction opening the window, and so would the code that creates them. Their dialogs would silently stop appearing. The constructor therefore keeps its signature and still calls initGUI unconditionally.

Both paths need the same four assignments, so they move to a private setCheckResult. It is private on purpose: the constructor then gains no new call that a subclass could override, which would repeat the very problem I am solving. The values still arrive before initGUI, which matters because getNoticeInfo and initTableData read them while the dialog is being built.

A method can answer where a constructor cannot, so showCheckResult returns a boolean. With three resources in the task and none unsupported, the constructor opens a dialog whose table has nothing to list, under the PART notice, because 3 and 0 differ. With two empty sets the sizes are equal and it even carries the ALL notice. The new method opens nothing in either case and returns false. For one unsupported out of three it opens the dialog with the PART notice and returns true, and for three out of three it does the same with the ALL notice.

A missing set of unsupported resources counts as nothing to display in the new method, since there is no row to show. A missing set of all resources does not stop the display: getNoticeInfo already returns null for that, and the rows can still be useful. The constructor passes either through as it does now. I accept this difference between the two paths and state it in the Javadoc, because aligning them would alter what existing callers get.

Repeated use raises the question of what m_oMainDlg holds. initGUI builds a fresh dialog for each displayed result, so rows from an earlier result cannot mix with the next one through the dialog itself. When there is nothing to display I set the field to null, otherwise it would still point at the dialog of a previous result while the stored sets describe the new one. A subclass that collects rows in a field of its own has to reset it in initTableData, and I say in its description that the method runs once per displayed result.

Several comments have to follow. The one in getColumns is misleading for the displaying constructor, so it now separates the two cases. The class description explains both ways of use, and initTableData gets a real contract: when it is called, what is already set, and why subclass fields are unreliable on the constructor path. The note about two empty sets in getNoticeInfo stays true, but it should say that only the constructor ever displays that situation.

A test should use a small subclass with an initialized field and a relabelled second column, and check that both are seen while the table is filled through showCheckResult. It should also pin the return value for one of three, three of three, none of three and a null unsupported set, that m_oMainDlg is null after a false, and that two calls in a row use the second call's values. One more case should confirm that the four-argument constructor still fills the table during construction, even for an empty set. The dialog probably blocks while it is open, so the test has to close it or run where a window can be handled.

@@ -15,6 +15,14 @@
 /**
  * UpModeAdapter
  * Abstract class which does upgrade mode check the corressponding devices
+ * 
+ * The check result can be displayed in two ways:
+ * 1. The constructor with the check result displays it at once. The field initializers and
+ *    the constructor of the subclass have not run yet at that time, so this way only suits
+ *    a subclass whose table data needs no field of its own.
+ * 2. The default constructor displays nothing. The result is passed to showCheckResult
+ *    when the subclass is constructed. The same adapter can display any number of results
+ *    one after another in this way.
  */
 public abstract class UpModeChechAdapter implements IUpgradeMode{    
     
@@ -61,6 +69,12 @@
     protected final String TABLE_COLUMN_2_NAME = ResourceManager.getInstance().getResString(
     												"PATCH_MANAGEMENT_DETAILS_BTN_TOOL_TIP_TEXT");
     
+    /**
+     * dialog of the last check result
+     * 
+     * It is created anew for every displayed result, before initTableData is called.
+     * It is null if no result was passed yet, or if showCheckResult had nothing to display.
+     */
     protected TaskOperationResultDialog m_oMainDlg = null;
     
     /**
@@ -70,6 +84,8 @@
     
     /**
      * 默认构造方法
+     * 
+     * Displays nothing. Call showCheckResult to display a check result.
      */
     public UpModeChechAdapter(){
     	
@@ -83,20 +99,71 @@
      * @param iUpgradeLevel the upgrade level
      */
     public UpModeChechAdapter(int iTaskTypeID, THashSet<Resource> allResoutLst,  THashSet<Resource> oNonSupportLst, int iUpgradeLevel){
-        // Fields are set before initGUI because getNoticeInfo and the subclass's initTableData
-        // read them while the dialog is built. Subclass fields with initializers are not yet
-        // assigned when initTableData runs from this constructor.
-        this.iTaskTypeID = iTaskTypeID;
-        this.iUpDownLevel = iUpgradeLevel;
-    	this.m_oNonSupportLst = oNonSupportLst;
-        this.m_oAllResourcLst = allResoutLst;
+        // Subclass fields with initializers are not yet assigned when initTableData runs from
+        // this constructor. A subclass which needs them uses the default constructor and
+        // showCheckResult instead.
+        setCheckResult(iTaskTypeID, allResoutLst, oNonSupportLst, iUpgradeLevel);
     	
         //Display Message, Closing task dialog will clean all the dialog elements.
         initGUI();
     }
     
     /**
-     * Initialize UI data
+     * Display a check result on an adapter which is already constructed
+     * 
+     * initTableData, getColumns and getNoticeInfo can use the fields of the subclass here,
+     * because its initializers have run. The method can be called again with another result,
+     * every displayed result gets a new dialog.
+     * 
+     * Unlike the constructor, this method opens no dialog if there is no non support
+     * resource.
+     * @param iTaskTypeID	Task type ID
+     * @param allResoutLst all resources of the task
+     * @param oNonSupportLst the resources which do not support the upgrade mode
+     * @param iUpgradeLevel the upgrade level
+     * @return true: the result was displayed, false: there was nothing to display
+     */
+    public boolean showCheckResult(int iTaskTypeID, THashSet<Resource> allResoutLst, THashSet<Resource> oNonSupportLst, int iUpgradeLevel){
+        setCheckResult(iTaskTypeID, allResoutLst, oNonSupportLst, iUpgradeLevel);
+        
+        if(!hasNonSupportResource()){
+            //Do not keep the dialog of a previous result
+            m_oMainDlg = null;
+            return false;
+        }
+        
+        initGUI();
+        return true;
+    }
+    
+    /**
+     * Store the check result
+     * 
+     * Must be called before initGUI, because getNoticeInfo and the subclass's initTableData
+     * read the fields while the dialog is built. It is private so that the constructor does
+     * not call a method which a subclass can override.
+     * @param iTaskTypeID	Task type ID
+     * @param allResoutLst all resources of the task
+     * @param oNonSupportLst the resources which do not support the upgrade mode
+     * @param iUpgradeLevel the upgrade level
+     */
+    private void setCheckResult(int iTaskTypeID, THashSet<Resource> allResoutLst, THashSet<Resource> oNonSupportLst, int iUpgradeLevel){
+        this.iTaskTypeID = iTaskTypeID;
+        this.iUpDownLevel = iUpgradeLevel;
+        this.m_oNonSupportLst = oNonSupportLst;
+        this.m_oAllResourcLst = allResoutLst;
+    }
+    
+    /**
+     * Check whether the stored result has a resource to display
+     * @return true: at least one resource does not support the upgrade mode
+     */
+    private boolean hasNonSupportResource(){
+        return null != m_oNonSupportLst && m_oNonSupportLst.size() > 0;
+    }
+    
+    /**
+     * Build a new dialog for the stored check result, fill it and display it
      */
     private void initGUI(){
         //Get dialog title
@@ -121,7 +188,14 @@
     }
     
     /**
-     *  abstract functon 
+     * Fill the table of m_oMainDlg with the non support resources
+     * 
+     * Called once for every displayed result, after m_oMainDlg is created and before it is
+     * displayed. The task type, the upgrade level and both resource lists are already set.
+     * 
+     * When the result is displayed by the constructor, the fields of the subclass still have
+     * their default values here, and their initializers run afterwards. An implementation
+     * which needs such fields has to be displayed by showCheckResult.
      */
     protected abstract void initTableData();
 
@@ -143,7 +217,8 @@
     protected String getNoticeInfo() {
 		// If either list is null, there is no notice. Only the sizes are compared, not the
 		// contents. For example, 3 of 3 unsupported gives the ALL text and 1 of 3 gives the PART
-		// text. Two empty sets count as equal and also give the ALL text.
+		// text. Two empty sets count as equal and also give the ALL text, but only the
+		// constructor displays them, showCheckResult opens no dialog in that case.
 		if(null != m_oAllResourcLst && null != m_oNonSupportLst){
         	if(m_oAllResourcLst.size() == m_oNonSupportLst.size()){
         		return ResourceManager.getInstance().getResString(
@@ -163,7 +238,9 @@
      */
     protected String[] getColumns(){
         // The order must match TABLE_COLUMN_INDEX_0..2. Column 1 reads the non-final
-        // m_sTableColumn1Name, so a subclass can relabel it before the dialog is built.
+        // m_sTableColumn1Name each time a dialog is built. A subclass which is displayed by
+        // showCheckResult can relabel it in its own constructor. With the constructor which
+        // displays at once that is too late, and this method has to be overridden.
         String[] aColumnArray = new String[]{
                                    TABLE_COLUMN_0_NAME
                                  , m_sTableColumn1Name
